The clipboard banner gives the user no way to turn a suggestion down. Tapping it opens the text and clears the clipboard; leaving it alone means the same text is offered again at every refresh. Long-pressing the suggestion should dismiss it, leave the clipboard untouched, and keep that text from being offered, with refresh returning false for it, until some other text has been copied. The host should be able to learn of a dismissal when it happens. A later suitable text must really appear: today the suggestion, once hidden, never comes back even though refresh returns true.

The banner knows one gesture. A tap hands the labelled text to the listener and then writes an empty string through ClipboardHelper.copyText. Somebody who copied a phrase to paste into another app has no use for that: accepting the suggestion costs them the clipboard, and ignoring it changes nothing, because refresh reads the clipboard afresh and keeps no record of what it has already offered.

There is a second fault on the same path, and a dismissal would run straight into it. When the clipboard is blank, refresh sets copyContainer to GONE and returns false, and the exception path does the same. The success path only calls textView.setText(currentText) and goes on to report true. It never sets the container back to VISIBLE, so after one blank read the container stays gone while refresh claims that a suggestion is displayed. A dismissal hides the same container, so without a repair the first one would silence the banner for good.

Two example reads show the present behaviour. Say the clipboard is blank at the first refresh and holds "hello world" at the second. The first hides the container and returns false. The second sees 11 characters, under the limit of 30, and, assuming the library check does not take it for a strong password and the app does not take it for an address, builds "搜索:hello world", sets it on a text view inside a hidden container and returns true. With the new lines the second refresh also makes the container visible, so the return value and the screen agree.

Now take "hello world" offered and turned down. Today there is no such step, and each refresh with that text builds "搜索:hello world" again and returns true. With the new lines a long press stores "hello world" as dismissedText and hides the container. The next refresh trims the clipboard text, finds it equal, keeps the container hidden and returns false. If the user then copies "weather", the comparison fails, dismissedText goes back to an empty string, and "搜索:weather" is offered under the same assumptions.

The gesture is a long press on copyContainer because that view already carries the tap, and because it needs no new control in the layout. The handler returns true, so the press counts as consumed and does not also fire the tap, which would hand over the text and clear the clipboard. A visible close button would be easier to discover, but it needs a layout change and a decision about space in the banner, and it can call the same method later if somebody wants it.

Clearing the clipboard on dismissal would be the shortest way to stop the repeats, since a blank read already hides the container. It is also exactly the wrong result: the person who declines the suggestion is probably the one who still wants to paste the text. So the banner has to remember the text itself.

What to remember needs some care. currentText is overwritten with the "访问:" or "搜索:" form before it is displayed, and the listener relies on that form, so I leave it alone and keep the trimmed text in a separate field, suggestedText. Comparing trimmed text means that a stray trailing space or newline does not revive a suggestion that was turned down. I also prefer the stored value to a fresh clipboard read at the moment of the press. The clipboard may have changed since the last refresh, and the user is rejecting what is written on the banner, not something they have not been offered.

The remembered text is static. The clipboard belongs to the whole device, and if the app builds more than one banner, each with its own memory, the same phrase would have to be dismissed in each. It is only a String, so holding it statically keeps no view or context alive. It lasts as long as the process; after a restart the text may be offered once more, which seems acceptable and avoids writing clipboard contents to storage.

A dismissal ends when refresh reads a different text that is not blank. I put the comparison after the blank check on purpose: an empty read can also mean that the platform did not let the app see the clipboard at that moment, and it should not count as the user copying something new. Text that the filter later drops does end the dismissal, because it really is another text. The cost is that copying the very same phrase again does not bring it back, since its content alone cannot be told apart from the old copy.

The host matters too. BrowserPageController keeps the result of refresh in showCopyView, and a dismissal between two refreshes makes that answer out of date. A small OnDismissListener with its own setter lets it react at once. I keep it apart from OnButtonClickListener because the controller implements that interface as an anonymous class, and a second abstract method there would stop it compiling. Registering is optional: with no listener set, the dismissal still works and the next refresh returns false.

On dismissal I hide only the container and not the whole banner. That matches what refresh does when it has nothing to offer, so the host meets a state it already has to handle. Calling hide() instead would introduce a different outcome for what is, to the host, the same situation.

The descriptions need to follow. The comment at the top of the file explains only the tap, so it gains the long press and the lifetime of a dismissal. The comment on refresh lists the cases that return false and has to include a dismissed text; it should also say that the container is shown again on success. For existing callers the differences are the false result for a dismissed text and the container that now comes back.

A test should pin the order of events. A blank read followed by a suitable text must leave the container VISIBLE with true returned. A long press must leave the clipboard as it was, hide the container and call the dismiss listener once. Refreshing with the same text, with or without surrounding spaces, must return false, also on a second banner and also after a blank read in between. A different text must be offered, and going back to the first text after that must offer it again. Since the memory is static, each case should start by refreshing with a text of its own.

@@ -3,7 +3,9 @@
  * shows the banner, reads the clipboard, filters and labels the text, and reports whether a
  * suggestion is shown. Tapping the button container hands that labelled text to the registered
  * listener and then clears the clipboard. currentText is shared between the two, so the listener
- * gets whatever the last refresh produced.
+ * gets whatever the last refresh produced. Long-pressing the button container dismisses the
+ * suggestion instead: the clipboard is left alone, and the same text is not offered again until
+ * refresh has read some other text.
  */
 package com.my.browserplus.view;
 
@@ -22,9 +24,14 @@
     private TextView textView;
     private RelativeLayout copyContainer;
     private OnButtonClickListener buttonListener;
+    private OnDismissListener dismissListener;
     private Context context;
 
     private String currentText = "";
+    // The trimmed clipboard text behind currentText, without the label.
+    private String suggestedText = "";
+    // The text the user turned down last, or empty. Static because all banners share one clipboard.
+    private static String dismissedText = "";
 
     public interface OnButtonClickListener {
         void onButtonClick(String content);
@@ -34,12 +41,24 @@
         this.buttonListener = listener;
     }
 
+    public interface OnDismissListener {
+        /**
+         * Called after the user has dismissed the suggestion and its button container is hidden.
+         */
+        void onDismiss();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void hide() {
         this.setVisibility(View.GONE);
     }
 
     /**
-     * Returns true only when a suggestion is displayed. On blank text, text that fails the filter,
+     * Returns true only when a suggestion is displayed, and makes the button container visible
+     * again in that case. On blank text, text the user has dismissed, text that fails the filter,
      * or any exception, it hides just the button container and returns false, while the banner
      * itself stays visible.
      */
@@ -47,10 +66,18 @@
         try {
             this.setVisibility(View.VISIBLE);
             currentText = ClipboardHelper.getClipboardText(this.context);
-            if (currentText.trim().isEmpty()) {
+            suggestedText = currentText.trim();
+            if (suggestedText.isEmpty()) {
                 copyContainer.setVisibility(View.GONE);
                 return false;
             }
+            // A dismissal covers one text: that text stays hidden, and any other text ends the
+            // dismissal. Blank text has already returned above, so it does not end it.
+            if (suggestedText.equals(dismissedText)) {
+                copyContainer.setVisibility(View.GONE);
+                return false;
+            }
+            dismissedText = "";
             // Text is kept if the library BrowserUtils calls it a valid URL, or if it is under 30
             // characters after trimming and not a strong password; any other text is dropped.
             if(com.tormetra.publiccode.util.BrowserUtils.isValidUrl(currentText.trim())
@@ -72,12 +99,28 @@
                 }
             }
             textView.setText(currentText);
+            // An earlier refresh or a dismissal may have hidden the container.
+            copyContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             copyContainer.setVisibility(View.GONE);
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns down the suggestion on display without touching the clipboard. Only the button
+     * container is hidden, just as refresh does when it has nothing to offer.
+     */
+    private void dismissSuggestion() {
+        // Uses the text of the last refresh and does not read the clipboard again: the user turns
+        // down what the banner shows, not what may have been copied since.
+        dismissedText = suggestedText;
+        copyContainer.setVisibility(View.GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public TopCopyView(Context context) {
@@ -117,5 +160,13 @@
                 }
             }
         });
+        copyContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissSuggestion();
+                // Consumed, so that the press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 }
